The debug toggle sheet is meant to stay full height and never stop half-open, but its collapsed height is measured only once each time the sheet is shown. If the window gets taller while the sheet is open, for example when a keyboard closes, a short downward drag can leave the sheet stopped partway down the screen. The collapsed size should keep matching the sheet's current full height.

The sheet is given MATCH_PARENT height, put into STATE_EXPANDED, and then peekHeight is set to bottomSheet.measuredHeight inside doOnPreDraw. That callback fires once, before the next draw, and then unregisters itself. The existing comment promises that the collapsed and expanded states have the same size, but this holds only while the sheet keeps the height it had at that draw. The sheet follows its parent's height, while peekHeight is a plain number that nothing refreshes afterwards.

Suppose the sheet is first drawn in a window that leaves it 1200 px, and the space later grows to 2000 px. Under the present lines the sheet becomes 2000 px tall and peekHeight stays 1200, so the collapsed position is 800 px below the top. A drag that settles into STATE_COLLAPSED stops there. With the new lines the layout at 2000 px finds a peekHeight of 1200 and schedules an update to 2000, which puts the collapsed position back at the top. If the height never changes, both versions end with the same peekHeight. A shrinking window is harmless today, because a peekHeight larger than the parent still pins the sheet to the top, but following the height down as well keeps one simple rule.

I considered setting skipCollapsed, but that makes a downward drag hide the sheet instead of settling, which changes how the sheet is dismissed. Measuring again at certain moments would mean guessing which events resize the window. A View.OnLayoutChangeListener on the sheet itself is the direct signal, since any new height has to arrive through a layout. It also covers the initial sizing, because assigning layoutParams requests a layout after the show callback, so doOnPreDraw and its import are no longer needed.

Two details matter in the listener. It compares peekHeight with the sheet's height instead of comparing old and new bounds, because the first layout it sees may leave the bounds unchanged while peekHeight is still the automatic default. It also assigns peekHeight through post: in the collapsed state that setter requests another layout, and requesting one in the middle of a layout pass is unreliable. The follow-up layout finds equal values, so the listener does not loop. The listener is a property of the fragment because the show callback may run more than once for the same dialog, and View ignores a listener instance that is already registered, whereas a fresh lambda each time would pile up.

A test should show the sheet in a short container, let the container grow, and check that peekHeight equals the new sheet height once pending messages have run. It should then move the sheet to STATE_COLLAPSED and check that its top is still at the parent's top. Growing, shrinking and growing again is worth including, as is a check that an unchanged height still gets its first peekHeight. Whether the hosting activity is recreated on a given resize still has to be checked, but the fix does not depend on it.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnPreDraw
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -71,6 +70,21 @@
     private val easyAdapter = EasyAdapter().apply { setFirstInvisibleItemEnabled(true) }
 
     private val bindingHolder = ViewBindingHolder()
+
+    /**
+     * Keeps the peek height equal to the sheet height after every layout, so the collapsed state
+     * stays the same size as the expanded one when the window is resized. It is a single instance
+     * because a view ignores a listener that is already registered, so repeated shows add it once.
+     */
+    private val sheetLayoutChangeListener =
+        View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            val behavior = BottomSheetBehavior.from(sheet)
+            if (behavior.peekHeight != sheet.height) {
+                // Changing the peek height may request a layout, so it waits until the current
+                // layout pass is over.
+                sheet.post { behavior.peekHeight = sheet.height }
+            }
+        }
 
     /**
      * The binding is inflated without attaching it to the container and is kept in the holder,
@@ -137,15 +151,11 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 bottomSheet.layoutParams = layoutParams
 
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    // After layout the peek height is set to the full measured height, so the
-                    // collapsed state is the same size as the expanded one and the sheet never
-                    // stops half-open.
-                    bottomSheet.doOnPreDraw {
-                        peekHeight = bottomSheet.measuredHeight
-                    }
-                }
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                // The layout params set above request a layout, so the listener also sets the
+                // initial peek height. With it equal to the full height the sheet never stops
+                // half-open.
+                bottomSheet.addOnLayoutChangeListener(sheetLayoutChangeListener)
 
                 bottomSheet.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_readius_24)
             }
